The image preview screen repeats itself in two spots. The text for the page counter ("current／total", plus the "退出" line on the exit button) is built separately when the screen opens and again on every page change, so the two copies can drift apart. The rule that cuts a URL back to its original image is written as a chain of near-identical branches inside initValues. I would like each of these rules to live in one place. Nothing visible should change: the same labels, the same stripped URLs, the same order of markers.

Today the counter shown in tvTitle and tvExit is assembled twice. setValuesForViews writes "1／" plus images.size() into the title, and the same text plus "\n退出" into the exit label. onPageSelected then repeats both concatenations with position + 1. These are two copies of one format. If someone later changes the separator or the exit caption in only one of them, the first page would look different from every page after a swipe.

I want a single private method that takes the zero-based position and fills in both labels. setValuesForViews calls it with 0, and onPageSelected calls it with position before it updates curIndex. The counter string is built once and reused for the title and for the exit text, so the two labels cannot disagree. With three images, opening the screen gives "1／3" and "1／3\n退出" now and afterwards. Selecting position 1 gives "2／3" and "2／3\n退出" in both versions. Starting the helper at 0, and not at 1, keeps the same zero-based convention that the pager's callback already uses. That is also why the "+ 1" moves into the helper and stays out of the callers.

The second copy is the URL stripping in initValues. It is an if / else-if chain over '?', '!' and '@'. Each branch does the same thing: split on the marker and keep element 0. The only differences are the marker and its regex escaping: "\\?" for the question mark, plain strings for the other two. The rule behind it is simple. Check the markers in a fixed order, and cut at the first one the URL contains. A small ordered array of markers, plus a static helper that loops over it and returns at the first hit, says exactly that. The helper returns the URL unchanged when no marker is present.

I considered replacing split with indexOf and substring, since that is the more obvious way to cut at a character. I am keeping split so that behaviour stays identical in odd cases. A URL that is nothing but "?" splits to an empty array today, and reading element 0 throws. A substring version would quietly return an empty string. To avoid hand-escaping each marker, I quote it with Pattern.quote. That splits on the literal character just as "\\?", "!" and "@" do now. It needs an import of java.util.regex.Pattern, which is the only new dependency.

The order matters, and the array has to keep it: '?' first, then '!', then '@'. With "a.jpg!x@y", the chain never enters the '?' branch. It cuts at '!' and yields "a.jpg", and the loop does the same because '!' is the first marker the URL contains. With "a.jpg@x?y", both versions cut at '?' and yield "a.jpg@x", even though '@' comes earlier in the string. The old inline comment gives exactly these examples. I am moving it onto the helper so that it stays next to the code it describes. Because the old chain tested result.contains while result still equalled s, testing url.contains in the helper is the same condition.

Nothing else should change. images is still filled in the same loop order, and the adapter still receives the stripped list. The comment saying that pages and doSaveImage share those URLs therefore stays true. doSaveImage, the permission flow and onDestroy are untouched. Callers only build an Intent with the images list and a start index, and none of that surface moves: IMAGES, CUR_INDEX and RC_PERMISSION_SAVE_PHOTO keep their names and values.

I also need to adjust two comments. The one in setValuesForViews speaks of "page 1 of the list size". It becomes a note that the labels start on the first page. The one in onPageSelected currently explains the "1／n" arithmetic, which now lives in the helper's javadoc, so it reduces to the point about curIndex tracking the visible page.

A test should pin down stripImageSuffix for the two ordering examples above, for a plain URL with no marker (returned as is), and for "a.png?x=1", which becomes "a.png". That last case matters because doSaveImage decides the extension from the stripped URL. For the counter, a test should check the initial labels for a list of three and the labels after selecting position 2, "3／3" and "3／3\n退出". It should also confirm that curIndex follows the selection.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityChatBigImagePreview extends ActivityFrame {
 
@@ -57,19 +58,7 @@
         images = new ArrayList<>();
         List<String> images1 = (List<String>) getIntent().getSerializableExtra(IMAGES);
         for (String s : images1) {
-            // Strip query / image-processing suffixes to get the original image URL
-            String result = s;
-            // Markers are checked in the order '?', '!', '@', and only the first match applies;
-            // for example, "a.jpg!x@y" becomes "a.jpg", while "a.jpg@x?y" is cut at '?' and
-            // becomes "a.jpg@x".
-            if (result.contains("?")) {
-                result = s.split("\\?")[0];
-            } else if (result.contains("!")) {
-                result = s.split("!")[0];
-            } else if (result.contains("@")) {
-                result = s.split("@")[0];
-            }
-            images.add(result);
+            images.add(stripImageSuffix(s));
         }
         // The adapter gets the stripped list, so the pages and doSaveImage work from the same
         // URLs.
@@ -77,6 +66,25 @@
         curIndex = getIntent().getIntExtra(CUR_INDEX, 0);
     }
 
+    /**
+     * Markers that end the original image URL, checked in this order; only the first one the URL
+     * contains applies.
+     */
+    private static final String[] IMAGE_SUFFIX_MARKERS = {"?", "!", "@"};
+
+    /**
+     * Strips query / image-processing suffixes to get the original image URL. For example,
+     * "a.jpg!x@y" becomes "a.jpg", while "a.jpg@x?y" is cut at '?' and becomes "a.jpg@x".
+     */
+    private static String stripImageSuffix(String url) {
+        for (String marker : IMAGE_SUFFIX_MARKERS) {
+            if (url.contains(marker)) {
+                return url.split(Pattern.quote(marker))[0];
+            }
+        }
+        return url;
+    }
+
     @Override
     protected void initViews() {
         viewPager = (ImageOriginPager) findViewById(R.id.viewPager);
@@ -86,9 +94,18 @@
 
     @Override
     protected void setValuesForViews() {
-        // Both labels start at page 1 of the list size; onPageSelected updates them afterwards.
-        tvTitle.setText((1) + "／" + images.size());
-        tvExit.setText(1 + "／" + images.size() + "\n退出");
+        // Both labels start on the first page; onPageSelected updates them afterwards.
+        showPageIndicator(0);
+    }
+
+    /**
+     * Shows the zero-based position as a one-based "n／total" counter in both the title and the
+     * exit label.
+     */
+    private void showPageIndicator(int position) {
+        String counter = (position + 1) + "／" + images.size();
+        tvTitle.setText(counter);
+        tvExit.setText(counter + "\n退出");
     }
 
     @Override
@@ -101,10 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page 0 shows as "1／n"; curIndex follows it so the
-                // save button acts on the visible page.
-                tvTitle.setText((position + 1) + "／" + images.size());
-                tvExit.setText((position + 1) + "／" + images.size() + "\n退出");
+                // curIndex follows the selected page so the save button acts on the visible page.
+                showPageIndicator(position);
                 curIndex = position;
             }
 
